The range input accepts a first value larger than the second. For example, "9" then "5" is kept as a complete range, and nothing lets the form notice that it is reversed before submitting. The component should offer a way to ask whether a filled numeric range runs from low to high. The stored value should not change, and half-filled or non-numeric entries should not be flagged.

The combined value is rebuilt by two text watchers. It is empty while either half is empty and otherwise holds firstValue, "~@@" and secondValue. That is the only rule applied. If the user types "9" in the first field and "5" in the second, value becomes "9~@@5" and looks exactly as valid as "5~@@9". The component already knows its data type. Types 1, 2, 3 and 7 get a phone keypad and are clearly meant for numbers. So the component is the natural place to answer whether the two halves are in order, instead of every form splitting the string again.

I want a read-only query, a public boolean method on the component that the owning page calls before it submits. The watchers suggest another route: swap or clear the halves inside onTextChanged. I reject that. Reordering silently changes what the user typed and changes the value sent onward. Rejecting mid-typing fights the user, because a second half of "1" on the way to "12" is briefly smaller than a first half of "5". A query leaves value, the watchers, setValue and initData behaving exactly as today, and it lets the caller decide how to react.

The comparison has to be numeric, not textual. With first "10" and second "9", a string comparison would call the range ordered. Parsing with Double.parseDouble gives 10 > 9 and returns false. With "5" and "9" it returns true. It also returns true for equal halves, since a range of one value is legitimate. The phone keypad allows characters such as "+" or "#" that do not parse. A NumberFormatException therefore counts as "in order". The method only flags ranges it can actually judge, and it never throws. The same holds when either half is empty, which matches the watchers treating a half-filled range as no value. It also holds for other data types and a null data type, where the fields may hold free text and ordering is meaningless.

The check reads firstValue and secondValue, not the EditTexts. Those fields are what the watchers and initData keep current, so the answer agrees with value. A range preloaded through initData as "9~@@5" is reported as out of order even before the user edits anything. I assign getDataType to an int only after the null check, so the type codes compare the same way the switch in getObject does. The class header describes the component's contract, so it gets one sentence noting the new check and that it never alters value.

A test should pin down these cases: "5"/"9" is true, "10"/"9" is false, equal halves are true, an empty half is true, "#"/"5" is true, and a data type outside 1, 2, 3 and 7 is true whatever the text. It should also assert that value is still "10~@@9" after the check returns false.

@@ -4,7 +4,8 @@
  * fields by data type, runs initData to preload from the bundle, then attaches text watchers. The
  * watchers keep firstValue and secondValue in step with the fields and rebuild value, which stays
  * empty until both halves are filled. setValue writes to the fields and reaches value only through
- * those watchers.
+ * those watchers. isRangeInOrder reports whether a filled numeric range runs from low to high; it
+ * never changes value.
  */
 package com.solvovan.yhshxc.comp;
 
@@ -84,6 +85,30 @@
         if (!TextUtils.isEmpty(value)) {
             firstEditText.setText(value.split("~@@")[0]);
             secondEditText.setText(value.split("~@@")[1]);
+        }
+    }
+
+    /**
+     * Tells whether the entered range runs from low to high. Only the numeric data types (1, 2, 3
+     * and 7) are compared, numerically, so "10" and "9" are out of order. While either half is
+     * empty, for other data types, or when a half does not parse as a number, the range counts as
+     * in order. value is left as it is either way.
+     */
+    public boolean isRangeInOrder() {
+        if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            return true;
+        }
+        if (func.getDataType() == null) {
+            return true;
+        }
+        int dataType = func.getDataType();
+        if (dataType != 1 && dataType != 2 && dataType != 3 && dataType != 7) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(firstValue) <= Double.parseDouble(secondValue);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
